The instruction management screen's group header only states how many instructions a group can hold, for example "单个模板最多容纳 5 种 指令 效果". It never says how many are already chosen or how many slots remain, so players must count the selected entries themselves. The screen already decides separately whether a group is full.

The header should be able to show the current selection against the limit and the free slots, and turn visibly negative once the group is full. Existing calls that pass no selection count must render exactly as they do now.

Today `showGroup` writes two paragraphs into the tooltip. The first is the group title, tinted with `getGroupColor(group)`. The second is the fixed capacity sentence. Its first `%s` is filled from `getMaxInstructionsInGroup(group)` and highlighted in the group color, and its second is "指令" in `LGlobals.instructionColor`. The method takes only a tooltip and a group, so it has no way to know what the player has selected. The header is therefore static, and it reads the same whether a group is empty or already at its limit.

The management UI does know the selection. It computes `loadout.getNumberOfInstructionsInGroupSelected(group) >= Instructions.getMaxInstructionsInGroup(instruction.getGroup())` to decide whether a group is full, so the count already exists on the caller's side. The header just has no parameter to receive it. The fix belongs here because this class owns the per-group limit, color and title. The UI should pass a number in and let the group's own header present it.

I plan a second `showGroup` overload that takes an `int selected`. The existing two-argument form delegates to it with -1, and a negative count means "print no usage line". The old signature therefore produces exactly the same two paragraphs, in the same colors and spacing, and the one current call site keeps compiling and rendering unchanged. I prefer this to changing the existing signature. A new required parameter would break that call, and an extra `boolean` flag together with a count would be redundant, since the count alone tells me whether anything should be shown.

Next to the limits I add two small helpers. `isGroupFull(group, selected)` uses the same `>=` comparison the UI uses today, so the header and the selection logic cannot disagree about when a group is full. `getRemainingSlots(group, selected)` returns the limit minus the selection, clamped at zero with `Math.max`. A loadout that somehow holds more than the limit then shows zero free slots rather than a negative number. Both helpers read `getMaxInstructionsInGroup`, so the comment there that says the limits feed the count in `showGroup` is incomplete, and I extend it to mention the new figures.

The usage line uses the same `addPara` form with a `Color[]` that the capacity sentence already uses, with smaller padding so it sits tight under the capacity text. It has three values: the selected count, the limit and the remaining slots. The selected count and the remaining slots are highlighted with one count color. That color is the group color while there is room and `Misc.getNegativeHighlightColor()` once the group is full. The limit stays in the group color, matching the sentence above it. This goes after the existing capacity paragraph, after the base color has already been reset, so the text that follows in the tooltip is unaffected.

Two worked examples. For NEGATIVE with two selected, the header currently shows "负面 指令" and the "最多容纳 4 种" sentence and nothing more. With the count it adds "已选择 2 / 4 种, 剩余 2 个空位.", with 2 and 2 in the NEGATIVE group color, because 2 >= 4 is false. For STANDARD with five selected, the new line reads "已选择 5 / 5 种, 剩余 0 个空位.", and both counts are in the negative highlight color because 5 >= 5 holds. With six selected the remaining figure still reads 0. Calling the old two-argument form for either group prints only the title and capacity sentence, as before.

Other edge cases. A `selected` of 0 is a valid count and prints "已选择 0 / N". Only negative values suppress the line. LOGISTIC and SPECIAL have a limit of 1, so a single selection already turns them negative, which matches what the UI treats as full. The switch in `getMaxInstructionsInGroup` still falls back to 0 for an unknown group. For such a group any count, including zero, counts as full. That is consistent with the existing `>=` check.

Nothing else in this class has to change. Switching the management screen to the three-argument overload, passing the count it already computes, is a separate caller-side change, and the screen could also reuse `isGroupFull`. A test should pin down that `getRemainingSlots` clamps at zero when the selection exceeds the limit, for example STANDARD with 7 gives 0 and NEGATIVE with 1 gives 3. It should also check that `isGroupFull` flips exactly at the limit, for example NEGATIVE with 3 is false and NEGATIVE with 4 is true, so that the comparison stays in line with the UI's rule.

@@ -100,7 +100,8 @@
     }
 
     public static int getMaxInstructionsInGroup(Instruction.Group group) {
-        // These limits feed the count shown by showGroup.
+        // These limits feed the count shown by showGroup, and also isGroupFull and getRemainingSlots,
+        // which drive the optional usage line of showGroup.
         switch (group) {
             case STANDARD:
                 return 5;
@@ -112,6 +113,16 @@
                 return 1;
         }
         return 0;
+    }
+
+    public static boolean isGroupFull(Instruction.Group group, int selected) {
+        // Same comparison the selection UI uses, so header and selection agree on when a group is full.
+        return selected >= getMaxInstructionsInGroup(group);
+    }
+
+    public static int getRemainingSlots(Instruction.Group group, int selected) {
+        // Clamped at zero, so an over-full selection never reports negative free slots.
+        return Math.max(0, getMaxInstructionsInGroup(group) - selected);
     }
 
     public static Color getGroupColor(Instruction.Group group) {
@@ -143,6 +154,11 @@
     }
 
     public static void showGroup(TooltipMakerAPI tooltip, Instruction.Group group) {
+        // Without a selection count only the title and capacity sentence are shown.
+        showGroup(tooltip, group, -1);
+    }
+
+    public static void showGroup(TooltipMakerAPI tooltip, Instruction.Group group, int selected) {
         Color color = getGroupColor(group);
         // The group color applies only to the title paragraph; the next line restores the base
         // color for later text.
@@ -158,5 +174,13 @@
                 Instructions.getMaxInstructionsInGroup(group) + "", "指令"
         );
 
+        // A negative count skips the usage line; otherwise the counts turn negative once the group is full.
+        if (selected >= 0) {
+            Color countColor = isGroupFull(group, selected) ? Misc.getNegativeHighlightColor() : color;
+            tooltip.addPara("已选择 %s / %s 种, 剩余 %s 个空位.", 3f,
+                    new Color[]{countColor, color, countColor},
+                    selected + "", getMaxInstructionsInGroup(group) + "", getRemainingSlots(group, selected) + ""
+            );
+        }
     }
 }
